The screen for choosing the cart that the others merge into assumes that it always receives at least one valid cart. If the cart list is empty, or no cart is selected, confirming still starts a merge into a blank cart and returns home as if it had worked. If the cart data is malformed or JSON null, opening the screen crashes.

Confirming must never merge without a cart that was really chosen. With no usable carts the screen should open with confirm unavailable, and null entries should be ignored. Normal merges must behave as they do now.

The confirm listener looks for the first item with isSelectEndByMerge set and falls back to SPMCart() when there is none. That fallback turns "nobody chose a target" into a real request: mergeCarts receives a default cart that is not in listSelect, and popTo(HomeFragment::class.java) then leaves the screen. The user sees the same navigation as after a proper merge. What mergeCarts does with such a cart still has to be checked, but this fragment has no good reason to ask for it.

The second weakness is earlier, in onViewCreated. The result of gson.fromJson goes straight into listSelect.addAll. Gson returns null for the JSON text null, and addAll then throws a NullPointerException. For text that is not a JSON list, such as {}, Gson throws a JsonSyntaxException, which nothing here catches. A list can also contain null entries despite the declared type List<SPMCart>, because Gson does not know about Kotlin nullability.

Two inputs show the difference. With the text [], listSelect is empty today, no cart is flagged, and a tap on btnConfirm calls mergeCarts with an empty list and a new SPMCart. Under the new lines btnConfirm is disabled, so mergeCarts is not called and the screen stays open. With a list holding null followed by one cart, the safe call on firstOrNull() skips the flag today, since the first element is null, and the search in the listener would fail on that element if the adapter had not already done so. Under the new lines the null is dropped, the real cart becomes the first one, and it is preselected.

I want the parsing rules in one small private function, parseCarts, which always returns a list of non-null carts. The type argument becomes List<SPMCart?>?, which states honestly what Gson may deliver, and filterNotNull with orEmpty reduces that to what the rest of onViewCreated needs. I catch JsonParseException rather than every exception, because it is the parent of the syntax error and covers bad data without hiding unrelated faults. The price is that malformed text no longer shows up as a crash. For staff in the middle of an order, a screen they can leave is the better outcome.

In the listener, the fallback gives way to an early return, so a missing target leads neither to a merge nor to navigation. Disabling the button alone would not be enough: the list may have carts while none is flagged, for instance if the adapter lets a user clear the selection, and in that case the screen should stay open so that a cart can be picked. The early return alone would also be weaker, because with an empty list the button would look usable and do nothing. I considered popping the screen at once when there are no carts, but navigating while the view is still being created is riskier, and the toolbar already calls popToBackStack().

OrdersAndAreaFragment refers to this class and probably supplies the cart text, so the argument and its key must stay compatible, and nothing about them needs to change. A list with one cart also keeps working as it does now; whether merging a single cart makes sense is a separate question. For a valid list, listSelect is still the same ArrayList object that goes to both the adapter and mergeCarts, in the same order and with the first cart flagged. The file header should also mention the case in which nothing is merged.

Tests should pin down that [], null and {} each open the screen with btnConfirm disabled and no call to mergeCarts. A list with a leading null should preselect the first real cart. With two valid carts, confirming should pass both carts and the flagged one, then return to HomeFragment. Clearing every flag before tapping confirm should call neither mergeCarts nor popTo.

@@ -2,12 +2,14 @@
  * Lets the user pick which cart the others merge into. Carts arrive as JSON text in the fragment
  * arguments and are parsed when the view is created. The first cart is preselected before the list
  * is shown. On confirm, the flagged cart and the full list go to HomeActivity's view model, then
- * the back stack returns to HomeFragment.
+ * the back stack returns to HomeFragment. Without a flagged cart nothing is merged and the screen
+ * stays open; confirm is disabled when the arguments hold no usable cart.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_order.merge_order
 
 import android.os.Bundle
 import android.view.View
+import com.google.gson.JsonParseException
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.databinding.FragmentCartSelectForMergeBinding
 import com.norsano.fnb.staff.domain.model.cart.SPMCart
@@ -37,27 +39,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Parsing happens on every view creation, so a recreated view starts again from the
         // argument text and its default selection.
-        val data =
-            gson.fromJson<List<SPMCart>>(dataList, ListOfSomething(SPMCart::class.java))
         // The same list object is assigned to the adapter and later passed to mergeCarts along
         // with the chosen cart.
         val listSelect = arrayListOf<SPMCart>()
-        listSelect.addAll(data)
+        listSelect.addAll(parseCarts())
         // The first cart is the default merge target
         listSelect.firstOrNull()?.isSelectEndByMerge = true
         binding?.apply {
             toolbar.setNavigationOnClickListener { popToBackStack() }
             this.rv.adapter = adapter
             adapter.items = listSelect
+            // Without carts there is nothing to merge, so the user can only go back.
+            btnConfirm.isEnabled = listSelect.isNotEmpty()
             btnConfirm.setOnClickListener {
-                // If no cart carries the flag, for example when the parsed list is empty, a new
-                // default SPMCart is used as the target.
-                val cartEnd =
-                    adapter.items.firstOrNull { it.isSelectEndByMerge } ?: SPMCart()
+                // Without a flagged cart there is no merge target: nothing is merged and the
+                // screen stays open so that a cart can still be picked.
+                val cartEnd = adapter.items.firstOrNull { it.isSelectEndByMerge }
+                    ?: return@setOnClickListener
                 (mActivity as HomeActivity).viewModel.mergeCarts(listSelect, cartEnd)
                 // Navigation back happens right after mergeCarts is called.
                 popTo(HomeFragment::class.java)
             }
         }
     }
+
+    /**
+     * Reads the carts from the argument text. Text that is not a JSON list of carts gives an empty
+     * list, and null entries are left out, so every returned cart can be a merge target.
+     */
+    private fun parseCarts(): List<SPMCart> {
+        val carts = try {
+            gson.fromJson<List<SPMCart?>?>(dataList, ListOfSomething(SPMCart::class.java))
+        } catch (e: JsonParseException) {
+            null
+        }
+        return carts?.filterNotNull().orEmpty()
+    }
 }
